The Wi-Fi connect dialog can hang on "连接中..." indefinitely. If the system never reports a final state for the chosen device, the spinner runs with no way to tell the user the attempt has stalled.

A wrong-password message can also be replaced by the generic "连接失败..." when a disconnect event arrives afterwards, hiding the real cause. The dialog should give up with a clear timeout message after a reasonable wait. It should keep the first real outcome on screen, while still letting a late success through. The button should read as cancel during the attempt and as a confirmation once there is a result.

Today the dialog subscribes to the event bus in `onCreate` and turns every `WifiDevice` event into a `REFRESHDIALOG` message. The one password-error string becomes a `PASSWORDERROR` message. `refreshDialog` then switches views purely on the shared `DeviceDto.wifiState`. There is no notion of the attempt being over, and no notion of time. As a result the dialog can end up in two kinds of bad state.

The first is a hang. If the state sits at `CONNECTING`, `SCANNING`, `AUTHENTICATING` or `OBTAINING_IPADDR` and nothing further is posted, the spinner and "连接中..." stay forever. The only ways out are the button and the back key, which just dismiss. The user never learns that the attempt stalled, only that it is apparently still going.

The second is an outcome being overwritten. The `PASSWORDERROR` branch hides the spinner and shows "密码错误，请输入正确的密码...". But a wrong password is normally followed by the supplicant dropping to `DISCONNECTED` or `FAILED`. That produces another `WifiDevice` event, so another `REFRESHDIALOG`, and the third branch of `refreshDialog` replaces the text with "连接失败...". The specific reason is lost and only a generic failure remains.

Take the two concrete sequences. A password-error string followed by a device event with `DeviceDto.wifiState == DISCONNECTED` currently ends with `tv_result` reading "连接失败...". After the change it keeps reading "密码错误，请输入正确的密码...". A state that stays at `CONNECTING` currently shows "连接中..." indefinitely. After the change it shows "连接超时..." thirty seconds after the dialog is built, and the button then reads "确定".

The core of the fix is a single flag, `mFinished`, meaning a result is on screen. A private `showResult(String)` sets the flag and drops any pending timeout. It hides the spinner and progress text, shows `tv_result` with the given text, and relabels the button. Its counterpart `showProgress(String)` shows the spinner and progress text and labels the button "取消". `refreshDialog` keeps exactly the same state-to-branch mapping and texts, but routes through these two helpers. The four view-visibility blocks are no longer duplicated, and every terminal branch ends the attempt in one place. The password-error case uses `showResult` too, so it becomes final in the same way.

The gate sits in the handler rather than inside `refreshDialog`. `REFRESHDIALOG` only redraws while `mFinished` is false, or when the state is `CONNECTED`. I deliberately let a late success through. If the timeout fires a little early and the network then comes up, telling the user "连接超时..." while the phone is actually connected would be worse than the hang we are fixing. The reverse direction is the one to block. A failure must not override a password error, and a late failure after a timeout adds nothing. `refreshDialog` itself stays public and unconditional, so any other code that calls it directly still gets a redraw from the current state, as it does today.

For the timeout I use the existing `mHandler` and a new message code, `CONNECTTIMEOUT`, posted with `sendEmptyMessageDelayed` and a constant of thirty seconds. The alternative would be a separate `Runnable` or a `Timer`. The handler is already bound to the thread that touches the views, so the timeout lands on the right thread with no extra synchronisation. It can also be cancelled with `removeMessages(CONNECTTIMEOUT)` from `showResult`. The handler case still checks `mFinished` before showing the timeout text. That covers the narrow window where a result and the timeout are both already queued.

The clock is armed in `onCreateDialog`, right after the views are bound. That is the first moment the timeout handler could safely touch `pb`, `tv_connectstate` and `tv_result`. Arming it in `onCreate` could in principle let it fire against null views. Before arming, I remove any earlier `CONNECTTIMEOUT` and reset `mFinished`. If the dialog is ever rebuilt for the same fragment instance, there is then one clock and a fresh attempt rather than two overlapping ones.

I also considered measuring the timeout from the last progress event, re-arming on each in-progress state, instead of from dialog creation. The supplicant can bounce between `SCANNING` and `CONNECTING` repeatedly without ever getting anywhere. Re-arming on those would recreate the hang the timeout is meant to remove. A fixed budget from when the dialog appears is simpler and matches what the user experiences.

At the same point in `onCreateDialog` the dialog now shows the connecting state explicitly, through `showProgress("连接中...")`. I do not call `refreshDialog()` there. `DeviceDto.wifiState` is a static that still describes whatever happened last, possibly a different network. If the phone was connected to another access point, calling `refreshDialog()` at creation would flash "连接成功" before the new attempt even begins. Starting from a neutral "connecting" view avoids that, and the first real event then takes over. The title line and the rest of the view binding stay exactly as they are.

The button behaviour is unchanged: `onClick` still only dismisses. Only its label now follows the phase, "取消" while connecting or disconnecting and "确定" once a result is shown. That makes dismissing during the attempt read as abandoning it, and dismissing afterwards read as acknowledging the result. The caller still just does `newInstance(device).show(getFragmentManager(), "wificonnect")`, so nothing changes for it.

Lifecycle needs one more touch. `onDestroy` already unregisters from the bus, but the handler can still hold a delayed `CONNECTTIMEOUT` for up to thirty seconds. That would keep the fragment reachable and fire against a dismissed dialog. I clear everything with `removeCallbacksAndMessages(null)` before unregistering. This also drops any `REFRESHDIALOG` still queued from the last bus delivery, which is harmless once the fragment is going away. The message-code comment and the `refreshDialog` documentation are updated to mention the timeout code and the fact that success and failure now end the attempt. Everything else they say, including "any other state leaves the views unchanged", remains true.

Several edge cases follow from this design. `DISCONNECTING` goes through `showProgress` and does not finish the attempt, so the timeout still covers a disconnect that never completes. A `CONNECTED` event after a password error would redraw as success. That is acceptable because it means the phone really joined. A second `CONNECTED` after success simply re-shows "连接成功", and removing an absent timeout message is a no-op. Strings other than the password-error literal are still ignored before anything reaches the handler.

A test should pin down four things. First, a password error followed by `DISCONNECTED` or `FAILED` refreshes leaves "密码错误，请输入正确的密码..." visible. Second, a dialog whose state never leaves `CONNECTING` shows "连接超时..." once the timeout elapses, with the spinner gone. Third, a `CONNECTED` refresh after the timeout still shows "连接成功". Fourth, after `onDestroy`, no pending `CONNECTTIMEOUT` remains on the handler. With a controllable looper, the timeout case can be driven by advancing the clock past thirty seconds rather than waiting.

@@ -43,13 +43,21 @@
     private static final String TAG = WifiConnectDialogFragment.class.getSimpleName();
 
     /**
-     * Message codes for mHandler: REFRESHDIALOG redraws from DeviceDto.wifiState, and
-     * PASSWORDERROR shows the password-error text.
+     * Message codes for mHandler: REFRESHDIALOG redraws from DeviceDto.wifiState, PASSWORDERROR
+     * shows the password-error text, and CONNECTTIMEOUT gives up when no result has arrived.
      */
     private static final int REFRESHDIALOG = 1;
 
     private static final int PASSWORDERROR = 2;
 
+    private static final int CONNECTTIMEOUT = 3;
+
+    /**
+     * How long the dialog waits, from the moment it is built, for a success or failure before
+     * showing the timeout text.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+
     private TextView tv_title;
 
     private LinearLayout ll_connect;
@@ -71,6 +79,12 @@
      * Captured in onAttach, which runs before onCreateDialog, its only reader.
      */
     private Context mContext;
+
+    /**
+     * Set once a result (success, failure, wrong password or timeout) is on screen; later
+     * refreshes are then ignored unless they report CONNECTED.
+     */
+    private boolean mFinished = false;
 
     /**
      * Built without a Looper argument, so it is bound to the thread that constructs the fragment;
@@ -82,16 +96,24 @@
         {
             switch (msg.what)
             {
+                // Once a result is shown only a late success may replace it, so a disconnect that
+                // follows a wrong password does not hide the real cause.
                 case REFRESHDIALOG:
-                    refreshDialog();
+                    if (!mFinished || DetailedState.CONNECTED == DeviceDto.wifiState)
+                    {
+                        refreshDialog();
+                    }
                     break;
                 // Hides the spinner and progress text and shows the error result; the dialog stays
                 // open until the button is pressed.
                 case PASSWORDERROR:
-                    pb.setVisibility(View.GONE);
-                    tv_connectstate.setVisibility(View.GONE);
-                    tv_result.setVisibility(View.VISIBLE);
-                    tv_result.setText("密码错误，请输入正确的密码...");
+                    showResult("密码错误，请输入正确的密码...");
+                    break;
+                case CONNECTTIMEOUT:
+                    if (!mFinished)
+                    {
+                        showResult("连接超时...");
+                    }
                     break;
                 default:
                     break;
@@ -112,6 +134,9 @@
     @Override
     public void onDestroy()
     {
+        // Drop the pending timeout and any queued refresh so nothing fires after the fragment is
+        // gone.
+        mHandler.removeCallbacksAndMessages(null);
         MyApplication.eventBus.unregister(this);
         super.onDestroy();
     }
@@ -142,41 +167,58 @@
      * CONNECTED shows the success text. SCANNING, CONNECTING, AUTHENTICATING and OBTAINING_IPADDR
      * show the spinner with connecting text. IDLE, DISCONNECTED, FAILED and SUSPENDED show the
      * failure text, and DISCONNECTING shows the spinner with disconnecting text. Any other state
-     * leaves the views unchanged. Views are touched, so this must run on the handler's thread
-     * after onCreateDialog.
+     * leaves the views unchanged. A success or failure ends the attempt: the timeout is dropped
+     * and the button reads as a confirmation. Views are touched, so this must run on the handler's
+     * thread after onCreateDialog.
      */
     public void refreshDialog()
     {
         if (DetailedState.CONNECTED == DeviceDto.wifiState)
         {
-            tv_result.setVisibility(View.VISIBLE);
-            tv_result.setText("连接成功");
-            pb.setVisibility(View.GONE);
-            tv_connectstate.setVisibility(View.GONE);
+            showResult("连接成功");
         }
         else if (DetailedState.SCANNING == DeviceDto.wifiState || DetailedState.CONNECTING == DeviceDto.wifiState || DetailedState.AUTHENTICATING == DeviceDto.wifiState
                  || DetailedState.OBTAINING_IPADDR == DeviceDto.wifiState)
         {
-            tv_result.setVisibility(View.GONE);
-            pb.setVisibility(View.VISIBLE);
-            tv_connectstate.setVisibility(View.VISIBLE);
-            tv_connectstate.setText("连接中...");
+            showProgress("连接中...");
         }
         else if (DetailedState.IDLE == DeviceDto.wifiState || DetailedState.DISCONNECTED == DeviceDto.wifiState || DetailedState.FAILED == DeviceDto.wifiState
                  || DetailedState.SUSPENDED == DeviceDto.wifiState)
         {
-            pb.setVisibility(View.GONE);
-            tv_connectstate.setVisibility(View.GONE);
-            tv_result.setVisibility(View.VISIBLE);
-            tv_result.setText("连接失败...");
+            showResult("连接失败...");
         }
         else if (DetailedState.DISCONNECTING == DeviceDto.wifiState)
         {
-            tv_result.setVisibility(View.GONE);
-            pb.setVisibility(View.VISIBLE);
-            tv_connectstate.setVisibility(View.VISIBLE);
-            tv_connectstate.setText("断开连接中...");
-        }
+            showProgress("断开连接中...");
+        }
+    }
+
+    /**
+     * Shows the spinner with the given progress text; the attempt is still running, so the
+     * button reads as a cancel.
+     */
+    private void showProgress(String text)
+    {
+        tv_result.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
+        tv_connectstate.setVisibility(View.VISIBLE);
+        tv_connectstate.setText(text);
+        bt_action.setText("取消");
+    }
+
+    /**
+     * Ends the attempt: cancels the timeout, hides the spinner and progress text and shows the
+     * given result; the button then reads as a confirmation.
+     */
+    private void showResult(String text)
+    {
+        mFinished = true;
+        mHandler.removeMessages(CONNECTTIMEOUT);
+        pb.setVisibility(View.GONE);
+        tv_connectstate.setVisibility(View.GONE);
+        tv_result.setVisibility(View.VISIBLE);
+        tv_result.setText(text);
+        bt_action.setText("确定");
     }
     
     @Override
@@ -232,6 +274,12 @@
         tv_result = (TextView) view.findViewById(R.id.tv_result);
         bt_action = (Button) view.findViewById(R.id.bt_action);
         bt_action.setOnClickListener(this);
+        // Start from a neutral connecting view rather than DeviceDto.wifiState, which may still
+        // describe an earlier network, and give up if no result arrives in time.
+        mFinished = false;
+        showProgress("连接中...");
+        mHandler.removeMessages(CONNECTTIMEOUT);
+        mHandler.sendEmptyMessageDelayed(CONNECTTIMEOUT, CONNECT_TIMEOUT_MS);
         // A plain Dialog with the transparentDialog style carries the inflated layout.
         Dialog dialog = new Dialog(mContext, R.style.transparentDialog);
         dialog.setContentView(view);
